The typed-property tests prove that values round-trip, but they say little about missing values. The "untyped" record only checks that price reads back as null, so rate, quantity, day and stamp could come back as a zero or an empty object without any failure. Nothing checks that unset columns stay null after another column is updated. Nothing checks that setting a stored value back to null clears the column, on either database. Null handling should be checked for every user type, on both PostgreSQL and MariaDB, as carefully as values are.

The class has two tests. The first saves record 1 on PostgreSQL with price, rate, quantity and day set. It changes stamp and price in a second transaction, reloads the record and compares each value by equals. It then saves record 2 with no typed values, clears the session, reads it back and asserts that `getPrice()` is null. The second test loops over MariaDB and PostgreSQL. It stores zeros for price, rate and quantity, renames the record, and checks that the zeros survive the flush.

Null gets only one assertion in all of that: price on record 2, on PostgreSQL only. Each of the five properties has its own user type (`AppCurrency`, `AppDecimal`, `AppNumber`, `AppDate`, `AppTimestamp`), so each type probably has its own code for reading a NULL column and for binding a null parameter. Suppose the type behind rate turns a NULL into a zero-valued `AppDecimal` instead of null. Record 2 would still pass today, because its rate is never looked at. The same goes for quantity, day and stamp.

There is also one direction that nothing covers. Every transition in the file goes from null to a value, or from a value to another value. Stamp goes from unset to 1500 in the first test, and price goes from 12.5 to 13.25. No test takes a stored value back to null. Hibernate has to notice that the property changed and then bind a SQL NULL through the user type. If either part misbehaves, the old value would quietly stay in the row. Each database's driver also handles null parameters in its own way, so this has to run against both databases, not just PostgreSQL.

I see three parts to the work, all about nulls. First, the record 2 check covers all five typed properties instead of price alone. I keep the read in the same cleared session and the asserts before `session.close()`, as today, and just hold the loaded object in a local variable so I read the row once. With the new lines, a rate that loads as zero fails on `assertNull(untyped.getRate())` instead of passing unnoticed.

Second, the zeros test already leaves day and stamp unset on record 3 and then flushes an update to name. That is a natural place to check that a flush touching another column leaves the unset columns null. Two more `assertNull` calls follow the existing quantity assertion. The comment above the rename only promises that zeros stay zeros, so it has to mention the nulls too, or it would describe less than the test checks.

Third, a new test runs on both databases and clears values. It saves record 4 with all five properties set. In a second session it loads the record, confirms the price really is 7.5, and sets every typed property to null. After commit it reloads in a fresh session and asserts that the name is still "cleared" and that all five typed getters return null. The price check before clearing matters. Without it, a test that never wrote price at all would pass trivially, since a missing value and a cleared value look the same on reload. The name check shows that the untouched column survives the same flush.

I considered two other ways to cover MariaDB. One is to wrap the whole first test in the same loop over both databases that the zeros test uses. That would re-indent about forty lines and mix the null question with the value-comparison question, which already has its own test. The other is to pull the first test's body into a helper taking an org id, which moves the same lines around. A separate test that runs on both databases covers the missing direction without touching the existing value checks. It also follows the zeros test's pattern of open, save, commit and close per step. That test's loop header and factory lookup can be reused as they are.

Some edge cases decide the details. Ids are per table, and each database has its own app_record table, so record 4 on MariaDB and record 4 on PostgreSQL do not collide, just as record 3 does not. `createNode` drops and recreates the table on both databases before the class runs, and 4 is used by no other test, so JUnit's undefined method order does not matter. I reload in a separate session after closing the one that committed. A `get` in the same session would return the cached object, whose fields I set to null myself, and the test would prove nothing about the database. That is the same reason the first test calls `session.clear()` before reading record 2. The values for record 4 are plain: 7.5, 1.25, 9, the one-day date of 86400000 ms already used above, and stamp 1500. None of them needs a rounding or time-zone argument to be right.

Here is an example. Take record 4 on MariaDB, and suppose the currency type's dirty check treats a null and a non-null value as equal. After `setPrice(null)` and commit, the UPDATE would probably leave price out, the row would keep 7.5, and `assertNull(loaded.getPrice())` would fail with 7.5 as the actual value. Today no test reaches that code path. Take record 3 instead, and suppose the timestamp type wrote epoch zero in place of null during the rename flush. The reload would give `new AppTimestamp(0)` for stamp. The existing assertions would not notice, but `assertNull(loaded.getStamp())` now does.

No existing assertion is removed or loosened. The price check on record 2 stays and gets four siblings. The zeros assertions stay and gain two null checks. No imports change, because `assertNull`, `assertEquals` and all five type classes are already imported, and the setters I call for the typed properties are the ones the file already uses. I only pass null to them now. The header comment describes each test, so it needs to say that every unset property is checked, mention the nulls in the zeros test, and describe the third test.

Once this is in place, the tests pin down that every user type reads a NULL column as null on PostgreSQL and, through the new test, on MariaDB too. They also pin down that unset columns stay null when another column is updated, and that clearing a stored value writes NULL instead of keeping the old value.

@@ -2,8 +2,10 @@
  * createNode builds a node with AppRecord mapped and recreates app_record on both test databases,
  * so every run starts empty. The first test saves a record on PostgreSQL and changes it in a
  * second transaction of the same session. It then reloads the record, compares each value by
- * equals, and checks that an unset property reads back as null. The second test runs on each
- * database, storing zeros and checking that they survive an update of another column.
+ * equals, and checks that every unset property reads back as null. The second test runs on each
+ * database, storing zeros and checking that they, and the unset day and stamp, survive an update of
+ * another column. The third test, also on each database, sets every typed property to null on a
+ * stored record and checks that all of them read back as null.
  */
 package com.evravan.base.db;
 
@@ -69,7 +71,13 @@
 		// Clearing detaches the saved instance. get then reads the row from the database instead
 		// of returning the object still held in the session.
 		session.clear();
-		assertNull(((AppRecord) session.get(AppRecord.class, 2)).getPrice());
+		AppRecord untyped = (AppRecord) session.get(AppRecord.class, 2);
+		// Each user type reads its own column, so each one has to turn NULL into null.
+		assertNull(untyped.getPrice());
+		assertNull(untyped.getRate());
+		assertNull(untyped.getQuantity());
+		assertNull(untyped.getDay());
+		assertNull(untyped.getStamp());
 		session.close();
 	}
 
@@ -93,7 +101,7 @@
 			AppRecord loaded = (AppRecord) session.get(AppRecord.class, 3);
 			assertEquals(new AppCurrency(0), loaded.getPrice());
 			// Only name changes here. The reload below checks that the flush left the zero amount,
-			// rate and quantity as zeros.
+			// rate and quantity as zeros, and the never-set day and stamp as nulls.
 			loaded.setName("renamed");
 			session.getTransaction().commit();
 			session.close();
@@ -105,6 +113,52 @@
 			assertEquals(new AppCurrency(0), loaded.getPrice());
 			assertEquals(new AppDecimal(0), loaded.getRate());
 			assertEquals(new AppNumber(0L), loaded.getQuantity());
+			assertNull(loaded.getDay());
+			assertNull(loaded.getStamp());
+		}
+	}
+
+	@Test
+	public void clearedValuesReadBackAsNullOnBothDatabases() {
+		// Both databases get a row with id 4; each has its own app_record table.
+		for (int orgId : new int[] { TestDatabase.MARIADB_ORG, TestDatabase.POSTGRES_ORG }) {
+			SessionFactory factory = HibernateSessionFactory.getSessionFactory(orgId);
+			AppRecord record = new AppRecord(4, "cleared");
+			record.setPrice(new AppCurrency(7.5));
+			record.setRate(new AppDecimal(1.25));
+			record.setQuantity(new AppNumber(9L));
+			record.setDay(new AppDate(86400000L));
+			record.setStamp(new AppTimestamp(1500L));
+			Session session = factory.openSession();
+			session.beginTransaction();
+			session.save(record);
+			session.getTransaction().commit();
+			session.close();
+
+			session = factory.openSession();
+			session.beginTransaction();
+			AppRecord loaded = (AppRecord) session.get(AppRecord.class, 4);
+			// The value must really be stored first, or reading null later would prove nothing.
+			assertEquals(new AppCurrency(7.5), loaded.getPrice());
+			// Every typed property goes back to unset; the flush must write NULL for each column.
+			loaded.setPrice(null);
+			loaded.setRate(null);
+			loaded.setQuantity(null);
+			loaded.setDay(null);
+			loaded.setStamp(null);
+			session.getTransaction().commit();
+			session.close();
+
+			// A fresh session reads the row from the database, not the object changed above.
+			session = factory.openSession();
+			loaded = (AppRecord) session.get(AppRecord.class, 4);
+			session.close();
+			assertEquals("cleared", loaded.getName());
+			assertNull(loaded.getPrice());
+			assertNull(loaded.getRate());
+			assertNull(loaded.getQuantity());
+			assertNull(loaded.getDay());
+			assertNull(loaded.getStamp());
 		}
 	}
 }
